The questionnaire load handles ids that the installed build does not know badly. Several unknown questions end up under one shared key, so only the last survives, and an option leading to any of them can point at the wrong question. An unknown icon number makes the whole load fail.

Leave out questions and answers whose ids are unknown, let an option with an unknown next question have no next question, and let one with an unknown icon show no image. This is an emergency flow, so one unfamiliar entry must not spoil the rest. Known entries must behave as before.

The loader turns wire numbers into enum values through forNumber, which gives null for a number the enum does not contain. Everywhere that happens today, the null is replaced by UNRECOGNIZED and the code carries on as if it had a real value. That is harmless only if nothing downstream treats UNRECOGNIZED as an identity or as something to draw, and here both happen.

The question id is the clearest case. It serves as the map key, and the comment beside the lookup admits that several unknown questions collapse onto one key with only the last one's data surviving. The next-question field has the matching flaw: an unknown number there also becomes UNRECOGNIZED, so the option links to whatever happens to sit under that shared key.

Take two questions numbered 901 and 902, neither known to QuestionType, and an option whose next number is 901. Under the present lines both questions get the key UNRECOGNIZED, 902 replaces 901, and the option's next question is UNRECOGNIZED, which now means 902's data. The person is led to a question the questionnaire never intended. Under the new lines neither question enters the map, and the option's next question is null, the same value QUESTION_UNKNOWN_ID already produces.

The icon path fails in a harsher way. An unknown icon number becomes UNRECOGNIZED, which is not ICON_UNKNOWN, so the code goes on to the drawable switch. Only ordinals 1 to 6 have a drawable there; the default branch throws an IllegalArgumentException. With an icon number of 77 that IconType lacks, UNRECOGNIZED probably sits outside that range, so a decorative picture takes down every question in the file. With the new condition the null result goes to the branch that sets no image, and the option keeps its label, link, smoker flag and context.

I keep the exception for an icon that IconType does know but that has no drawable. That is a different situation: the enum has been extended and the switch has not, and the message telling the developer to update the icon is useful there. Softening it as well would hide a mistake made inside this code rather than tolerate a number it has never heard of. The message should be built from the same icon value that the switch inspects, so the concat call has to take that variable.

For answers I considered keeping the option and giving it some generic treatment. The label function is constructed from the answer id alone, so an unknown id carries nothing from which a meaningful text could come; the label probably fails or says nothing useful when it is resolved. An option that cannot say what it means is worse than no option in this flow. Leaving it out follows the same rule as for questions, and it happens before any label, image or context is built for it.

Another way to stop the collapse would be to key the map by the raw number, so that 901 and 902 stay apart. That would change the key type that the depth computation and the resulting questionnaire probably rely on, and the question would still have no text, because its text function is also built from the enum value. Skipping is smaller and leaves the shape of the result alone. Throwing on any unknown id would be consistent too, but it would spread the icon failure to every field instead of removing it.

Once an unknown question or answer is skipped at the first lookup, the repeated lookups further down have no purpose. The question number is resolved three times for the text, the key and the context, and the answer number three times for the label, the image text and the context. Each repetition carries its own UNRECOGNIZED fallback, which could no longer be reached. I want one resolved value per entry used throughout, because a leftover fallback would suggest that an unknown id can still travel that far. The null checks on those values go as well, since the skip already guarantees them.

The context rules must not move. They depend on the ordinal of the answer and, for answer ordinal 1, on the question having ordinal 7. Both now read from the single resolved values, which for known numbers are exactly the values the separate lookups gave. An answer with ordinal 20 still yields ME without a situation, and answer ordinal 1 under question ordinal 7 still yields MULTIPLE.

There are edges worth stating. A question numbered as QUESTION_UNKNOWN_ID is a known enum value, so it is still kept, as today; only numbers that forNumber cannot resolve are left out. A known question whose answers are all unknown stays with an empty option list, because dropping it would leave other options linking to a question that is gone. And if a question loses one unknown answer, the others keep their relative order, since the loop simply moves on to the next one.

A link to a known question that the questionnaire does not define is a separate matter, and I leave it alone. It is a content error that the enum cannot reveal, and resolving it would need a second pass over the finished map. How the screen behaves for an option without a next question should be checked once, but that state already occurs for QUESTION_UNKNOWN_ID, so it is probably handled.

Tests should pin down a questionnaire with two unknown questions and an option pointing at one of them: the map has no UNRECOGNIZED key and the option's next question is null. A second case gives one answer an unknown icon and expects the load to succeed with a null image and the label intact. A third mixes an unknown answer between two known ones and expects two options in order. A final case with only known ids should confirm that labels, links, images and contexts match what they are now.

@@ -4,7 +4,8 @@
  * carrying a label function, an optional icon, the next question id, the smoker flag as read, and
  * a QuestionnaireContext derived from the answer. The map keeps source order, and the injected
  * resolver computes the depth from the emergency question. The result is a Questionnaire2 starting
- * at QUESTION_EMERGENCY.
+ * at QUESTION_EMERGENCY. Questions and answers whose ids this build does not know are left out; an
+ * unknown next question or icon only costs the option its link or its image.
  */
 package app.satellite;
 import kotlin.ranges.RangesKt;
@@ -75,56 +76,35 @@
 
       for(SessionStatus question : (Iterable<SessionStatus>)questions) {
          int questionNumber = question.count;
-         // Unknown wire numbers become UNRECOGNIZED, so several unknown questions collapse onto
-         // one map key and only the last one's data survives.
+         // A question this build does not know is left out. Keeping it under UNRECOGNIZED would
+         // make all unknown questions share one map key.
          QuestionType questionId = QuestionType.forNumber(questionNumber);
          if(questionId == null) {
-            questionId = QuestionType.UNRECOGNIZED;
+            continue;
          }
 
-         QuestionType textQuestionId = QuestionType.forNumber(questionNumber);
-         if(textQuestionId == null) {
-            textQuestionId = QuestionType.UNRECOGNIZED;
-         }
-
-         Intrinsics.checkNotNullExpressionValue(textQuestionId, "getQuestionId(...)");
-         LambdaDispatcher questionText = new LambdaDispatcher(textQuestionId, 20);
+         LambdaDispatcher questionText = new LambdaDispatcher(questionId, 20);
          Iterable answers = question.entries;
          Intrinsics.checkNotNullExpressionValue(answers, "getAnswersList(...)");
-         QuestionType currentQuestionId = QuestionType.forNumber(question.count);
-         if(currentQuestionId == null) {
-            currentQuestionId = QuestionType.UNRECOGNIZED;
-         }
-
-         Intrinsics.checkNotNullExpressionValue(currentQuestionId, "getQuestionId(...)");
          ArrayList options = new ArrayList<>(CollectionUtils.collectionSize(answers));
 
          for(ProfileMessage answer : (Iterable<ProfileMessage>)answers) {
+            // The label comes from the answer id alone, so an unknown answer gets no option.
             AnswerType answerId = AnswerType.forNumber(answer.age);
             if(answerId == null) {
-               answerId = AnswerType.UNRECOGNIZED;
+               continue;
             }
 
-            Intrinsics.checkNotNullExpressionValue(answerId, "getAnswerId(...)");
             AnswerTextLambda answerText = new AnswerTextLambda(answerId);
             int iconNumber = answer.weight;
             IconType iconType = IconType.forNumber(iconNumber);
-            if(iconType == null) {
-               iconType = IconType.UNRECOGNIZED;
-            }
-
             QuestionImage image;
-            // ICON_UNKNOWN means the option shows no image; any other icon, UNRECOGNIZED included,
-            // gets a drawable only if its ordinal is 1 to 6, and otherwise the load throws.
-            if(iconType != IconType.ICON_UNKNOWN) {
-               IconType iconId = IconType.forNumber(iconNumber);
-               if(iconId == null) {
-                  iconId = IconType.UNRECOGNIZED;
-               }
-
-               Intrinsics.checkNotNullExpressionValue(iconId, "getIconId(...)");
+            // ICON_UNKNOWN and numbers this build does not know mean the option shows no image. Any
+            // other icon gets a drawable only if its ordinal is 1 to 6, and otherwise the load
+            // throws.
+            if(iconType != null && iconType != IconType.ICON_UNKNOWN) {
                int drawable;
-               switch(iconId.ordinal()) {
+               switch(iconType.ordinal()) {
                case 1:
                   drawable = R.drawable.gs_local_hospital_vd_48;
                   break;
@@ -144,51 +124,27 @@
                   drawable = R.drawable.gs_help_vd_48;
                   break;
                default:
-                  String message = CommonUtils.concat(iconId, "Please update the iconId '", "' to the [questionnaire.proto].");
+                  String message = CommonUtils.concat(iconType, "Please update the iconId '", "' to the [questionnaire.proto].");
                   throw new IllegalArgumentException(message);
                }
 
-               AnswerType imageAnswerId = AnswerType.forNumber(answer.age);
-               if(imageAnswerId == null) {
-                  imageAnswerId = AnswerType.UNRECOGNIZED;
-               }
-
-               Intrinsics.checkNotNullExpressionValue(imageAnswerId, "getAnswerId(...)");
                // The image's text is a separate label function for the same answer id, so it
                // yields the same string as the option text.
-               AnswerTextLambda imageText = new AnswerTextLambda(imageAnswerId);
+               AnswerTextLambda imageText = new AnswerTextLambda(answerId);
                image = new QuestionImage(drawable, imageText);
             } else {
                image = null;
             }
 
-            int nextNumber = answer.height;
-            QuestionType next = QuestionType.forNumber(nextNumber);
-            if(next == null) {
-               next = QuestionType.UNRECOGNIZED;
-            }
-
-            QuestionType nextCheck = QuestionType.forNumber(nextNumber);
-            if(nextCheck == null) {
-               nextCheck = QuestionType.UNRECOGNIZED;
-            }
-
-            // QUESTION_UNKNOWN_ID becomes null, leaving the option with no next question, while an
-            // unknown number becomes UNRECOGNIZED rather than null.
-            QuestionType nextQuestionId = nextCheck == QuestionType.QUESTION_UNKNOWN_ID ? null : next;
+            // Both QUESTION_UNKNOWN_ID and a number this build does not know, for which forNumber
+            // gives null, leave the option with no next question.
+            QuestionType next = QuestionType.forNumber(answer.height);
+            QuestionType nextQuestionId = next == QuestionType.QUESTION_UNKNOWN_ID ? null : next;
             boolean smoker = answer.smoker;
-            AnswerType currentAnswerId = AnswerType.forNumber(answer.age);
-            if(currentAnswerId == null) {
-               currentAnswerId = AnswerType.UNRECOGNIZED;
-            }
-
-            Intrinsics.checkNotNullExpressionValue(currentAnswerId, "getAnswerId(...)");
             // The default is the all-null context, kept for every answer the switch below does not
             // match.
             QuestionnaireContext answerContext = new QuestionnaireContext(null, 3);
-            Intrinsics.checkNotNullParameter(currentAnswerId, "currentAnswerId");
-            Intrinsics.checkNotNullParameter(currentQuestionId, "currentQuestionId");
-            int ordinal = currentAnswerId.ordinal();
+            int ordinal = answerId.ordinal();
             // Ordinals 16 to 19 set both situation and parties. Ordinals 20 to 22 pass flags 1,
             // which keeps the parties and leaves the situation null. For example, the answer
             // labelled answer_me (ordinal 20) yields a context with ME and no situation.
@@ -218,7 +174,7 @@
                default:
                   break;
                }
-            } else if(currentQuestionId.ordinal() == 7) {
+            } else if(questionId.ordinal() == 7) {
                answerContext = new QuestionnaireContext(InvolvedParties.MULTIPLE, 1);
             }
 
